The settings header can only react to a back tap in one way: it pops the fragment it was given, and if it has no fragment the tap does nothing. A screen that wants to confirm before leaving, step back inside its own content, or use the header without an HKTVFragment has no way in. Let the hosting screen, from Java or Kotlin, get the header's back tap first and say whether it has dealt with it. If it has not, or if the screen asks for nothing special, back must behave exactly as it does today.

The header is a View wrapper around a Compose bar, and its whole back behaviour sits in the lambda that Content passes down: if hktvFragment is set, it is handed to onBack, otherwise the tap is dropped. The comment on hktvFragment says as much, that tapping back does nothing while it is null. So the only input a host has is which fragment to pop. It cannot say "not yet" and it cannot say "do something else".

A host cannot work around this from outside either. The class is final, so overriding onBack is not an option, and the bar's callback is created inside Content. Setting hktvFragment to null does suppress the pop, but it makes the button dead and does not tell the host that it was tapped. For a settings screen, where a half-finished change is a normal situation, that is a real gap in what this view is for.

I want a listener that is asked first and answers with a Boolean, in the same spirit as the platform's long-click listener: true means the tap is dealt with, false means carry on. The obvious alternative is a plain callback that replaces the default whenever it is set. That would force every host that only sometimes intervenes to trigger the fragment pop itself, by calling onBack with the fragment whenever it has nothing special to do. With a Boolean answer, a host handles its special case and returns false for the rest. Opening the class and making onBack overridable would be another route, but a subclass is awkward for a view that is inflated from XML, and LinkedAccountInfoFragment already holds this exact type in a field.

Because there is a Java host, the type matters. A Kotlin function type would work from Java but reads badly there, whereas a fun interface takes a Java lambda cleanly and still allows the short constructor form in Kotlin. I nest it in the view, since it has no meaning elsewhere. It takes no argument: the host that sets it already has the view in hand.

The question has to be asked in the tap lambda and not inside onBack. onBack is public and takes a fragment, so it is the natural thing for a host to call once the user has confirmed leaving. If onBack consulted the listener as well, that call would land in the same listener and could show the confirmation again. Keeping it out leaves onBack as the direct way to pop and keeps its meaning for anyone who calls it now. The listener's comment should state this, because it is the step a host will need next.

Unlike title and hktvFragment, the listener does not need to be Compose state. Nothing drawn depends on it, and the lambda reads the property from the view at the moment of the tap, so a listener set or replaced after the first composition is still picked up. The fragment is likewise read after the listener has answered, so a listener that assigns hktvFragment and returns false gets the pop for the new one.

Two cases show the difference. With hktvFragment set and a listener that returns true, today's code has no place for the listener and goes straight to onBack; afterwards the listener runs and onBack is not called. With hktvFragment null and a listener that finishes its own screen and returns true, today's tap is lost, and afterwards the screen acts on it. With no listener, the safe call gives null, the comparison with true is false, and the same hktvFragment check runs as now, so existing hosts see no change.

A test should pin down those paths: no listener, a listener returning false, and one returning true, each with a fragment set, plus a listener with a null fragment. It should also check that calling onBack directly leaves the listener alone. The system back button never passes through this lambda, so the comment should say that only the header's own button is covered. The file header and the hktvFragment comment both describe the old single route and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the Compose settings header be used as a classic Android View, built from XML or in code.
  * Its title and fragment are Compose state, so setting them after creation redraws Content with
- * the new values. A back tap goes to onBack, which pops back through FragmentUtils only when the
+ * the new values. A back tap is offered to onBackTapListener first. When there is no listener, or
+ * it does not handle the tap, the tap goes to onBack, which pops back through FragmentUtils only when the
  * fragment, its fragment manager and its bundle's container are all present.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings
@@ -31,14 +32,38 @@
     AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
+     * Lets the hosting screen decide what a tap on the header's back button does.
+     */
+    fun interface OnBackTapListener {
+
+        /**
+         * Called on each tap, before the header does anything itself.
+         *
+         * @return true if the host has dealt with the tap, so the header must not pop the fragment;
+         * false to let the header go back as usual.
+         */
+        fun onBackTap(): Boolean
+    }
+
+    /**
      * A null title is shown as an empty string, because Content passes title.orEmpty().
      */
     var title: String? by mutableStateOf(null)
 
     /**
-     * While this is null, tapping back does nothing.
+     * The fragment to go back from. While this is null, a back tap that onBackTapListener does not
+     * handle does nothing.
      */
     var hktvFragment: HKTVFragment? by mutableStateOf(null)
+
+    /**
+     * Asked first on every tap of the header's back button. It is not told about the system back
+     * button, nor about direct calls to onBack, so a host that held a tap back, for example to ask
+     * for confirmation, can call onBack later without being asked again.
+     *
+     * This is not Compose state: nothing drawn depends on it, and it is read at the time of the tap.
+     */
+    var onBackTapListener: OnBackTapListener? = null
 
     fun onBack(fragment: HKTVFragment?) {
         val bundle = FragmentUtils.findFragmentBundle(fragment)
@@ -57,7 +82,12 @@
             SettingLayoutTopAppBar(
                 title = title.orEmpty(),
                 onBack = {
-                    hktvFragment?.let { onBack(it) }
+                    val handledByHost = onBackTapListener?.onBackTap() == true
+                    // hktvFragment is read after the listener has run, so a fragment that the
+                    // listener has just set is the one that is popped.
+                    if (!handledByHost) {
+                        hktvFragment?.let { onBack(it) }
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
